When something goes wrong around a presave card, the builder leaves no trace. A large presave count can silently appear as plain digits instead of the compact form. Unexpected content or an unexpected card event throws an exception with no message, and a click on a card that is still loading simply yields no event. Please make these cases diagnosable from the device log or the crash report, including which state a click's event was built from. Per-click output should stay quiet by default. Displayed text, returned events and exception types must not change.

I start from the places where this class makes a decision that nobody can see afterwards. There are four: the count text falling back to plain digits, content of an unknown type, a card event of an unknown type, and a click that ends in a null event because the content is still loading. None of them writes to the log today, and the two exceptions are thrown through the empty constructor, so a crash report carries a stack trace but not the value that caused it.

The count fallback is the most misleading of the four, because it looks like success. If the formatter returns null text, or if there is no formatter at all, formattedCount becomes String.valueOf(longValue). For a count of 1500 the card then shows "1500". That is the same kind of text the neighbouring branch deliberately produces for counts below 1000, so someone looking at the screen cannot tell a working path from a degraded one. Both null cases are probably rare, but the code already allows for them, and a branch that exists for a failure should say when it is taken.

With the new lines the count of 1500 still ends up as "1500" in either case, and a warning goes out first. For a locale of en_US and a missing formatter it reads "Showing presave count 1500 as plain digits for locale en_US: no compact formatter". When the formatter exists but gives nothing back, the reason at the end is "formatter returned no text" instead. I keep the two reasons apart because they point to different culprits, and merging them would throw away the one fact the code knows at that moment.

I choose warning level here and do not gate it. The fallback is abnormal, and a message that has to be switched on beforehand would miss exactly the case it is meant for. The cost is that this code runs as part of composing the card, so the warning can repeat each time the card is recomposed with the same count. I considered remembering the last count reported, but that means mutable state in a callback that currently holds only final fields, and I don't think a rare warning justifies it. The helper's comment states the repetition so nobody is surprised by it.

The exceptions need less thought. Content that is neither PreSaveLoading nor PreSaveLoaded reaches a bare NoWhenBranchMatchedException, and so does a card event that matches none of the handled instances. The exception class comes from the Kotlin standard library and has a constructor that takes a message, so the type stays the same and anything catching it keeps working. The only thing a caller can notice is that getMessage() now returns text where it used to return null.

As an example, null content fails both instanceof checks and throws. Today the message is null, which tells the reader nothing. With the change it is "Unexpected presave content type: null", which immediately separates a missing value from a new subtype nobody handled. I use the class name rather than the value's own string form, because the type is what the branch tests and because a string form could be long or uninformative. For the same reason the helper that produces the name has to accept null, or it would replace the intended exception with a NullPointerException.

I could also log an error just before each throw, but I decide against it. The exception already travels to whoever handles it, and putting the detail in the message keeps it attached to the stack trace. Logging and throwing would report one failure twice and leave the crash report itself as empty as it is now.

The click outcome is different, because nothing there is a fault. A null event for loading content is the intended result, as the comment above the return says. Still, when an expected event is absent, it is useful to distinguish a click that arrived too early from one that never arrived. For loaded content, the released and saved flags are worth recording together with the two URIs, since they describe the state the event was built from. One call just before the return covers every path that gets that far, which is much better than a separate message in each branch.

That output is debug level and sits behind Log.isLoggable. The platform's default threshold is info, so a normal device prints nothing and does not build the strings either. A developer who needs the messages raises the level for the tag. The tag is PresaveCardBuilder, which at 18 characters stays under the 23-character limit that older platform versions enforce for isLoggable, so the check itself cannot throw there.

One edge case deserves care in that helper. With loading content, neither the input nor the card event has to be dereferenced to reach the null return, so a null in either place is harmless today. Diagnostics must not turn a harmless case into a crash, and only when debug output happens to be enabled at that. So the input is checked for null before its prereleaseUri is read, and the event goes through the same null-tolerant type name. In the loaded case the values come from the loaded content itself.

Nothing else has to change. The signature of invoke stays, the only new import is android.util.Log, and the new members are private and static, so they add no surface for other classes. Local unit tests that run this code need the platform's Log stubbed or shadowed, and probably have some such arrangement already, given the other android classes in the imports. That is worth checking before relying on it.

Tests should pin down the parts that must hold still as well as the new ones. For the exceptions, pass null content and an unknown card event, then assert the type and that the message names what arrived. For loading content, assert that the result is null with debug logging both off and on, including with a null input. For the count, a formatter that returns null text for 1500 should still give "1500" and produce one warning per call.

@@ -13,6 +13,7 @@
 import android.icu.text.CompactDecimalFormat;
 import android.icu.text.NumberFormat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +36,12 @@
  * takes the event branch.
  */
 public final class PresaveCardBuilder extends Lambda implements Callback4 {
+    /**
+     * Log tag for both variants. Click outcomes are logged at debug level only, so they appear
+     * once the level for this tag is raised.
+     */
+    private static final String TAG = "PresaveCardBuilder";
+
     public final int variant;
     /**
      * Supplies the zone, locale, presave endpoint, separator provider and count formatter used by
@@ -47,6 +54,48 @@
         super(4);
         this.variant = variant;
         this.manager = chatListFeature2;
+    }
+
+    /**
+     * Warns that a presave count is shown as plain digits although the compact form was wanted.
+     * This runs during composition, so the warning can repeat whenever the card is recomposed.
+     */
+    private static void logCountFallback(long count, Object locale, String reason) {
+        Log.w(TAG, "Showing presave count " + count + " as plain digits for locale " + locale
+                + ": " + reason);
+    }
+
+    /**
+     * Logs what became of a card event: the state the interaction event was built from, or that
+     * there is no event because the content is still loading.
+     */
+    private static void logEventOutcome(PresaveContent content, PresaveInput presaveInput,
+            PresaveCardEvent cardEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String eventType = typeName(cardEvent);
+        if (content instanceof PreSaveLoaded) {
+            PreSaveLoaded loaded = (PreSaveLoaded) content;
+            Log.d(TAG, "Built event for " + eventType
+                    + ": released=" + loaded.isReleased
+                    + ", saved=" + loaded.isSaved
+                    + ", prereleaseUri=" + loaded.prereleaseUri
+                    + ", albumUri=" + loaded.albumUri);
+            return;
+        }
+        // The event branch never reads the input for loading content, so a null input must not
+        // start to fail here.
+        String prereleaseUri = presaveInput == null ? null : presaveInput.prereleaseUri;
+        Log.d(TAG, "No event for " + eventType
+                + ": content is still loading, prereleaseUri=" + prereleaseUri);
+    }
+
+    /**
+     * Returns the class name of the value for use in messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -159,9 +208,13 @@
                             // A null result, like a missing formatter, falls back to the plain
                             // digits, for example "1500".
                             if (formattedCount == null) {
+                                logCountFallback(longValue, countFormatter.locale,
+                                        "formatter returned no text");
                                 formattedCount = String.valueOf(longValue);
                             }
                         } else {
+                            logCountFallback(longValue, countFormatter.locale,
+                                    "no compact formatter");
                             formattedCount = String.valueOf(longValue);
                         }
                     } else {
@@ -202,7 +255,8 @@
                 // any other unexpected type throws.
                 if (!(content instanceof PreSaveLoading)) {
                     if (!(content instanceof PreSaveLoaded)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected presave content type: " + typeName(content));
                     }
                     CardEventFactory factory = (CardEventFactory) eventFactory;
                     boolean equals = cardEvent.equals(CardClicked.INSTANCE);
@@ -400,7 +454,8 @@
                         // Sharing is the last card event handled; any other event type throws
                         // NoWhenBranchMatchedException.
                         if (!cardEvent.equals(ShareClicked.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unexpected card event type: " + typeName(cardEvent));
                         }
                         // The share path ends in share_item and, like the context menu, uses a
                         // ui_reveal intent.
@@ -431,6 +486,7 @@
                     }
                 }
                 // event is still null here only for loading content.
+                logEventOutcome(content, presaveInput, cardEvent);
                 return event;
             }
         }
